Callers that fade the content view in or out through this listener cannot hook into the animation. Nothing runs for them when the fade starts, and nothing when it finishes, so they cannot chain a follow-up step or report completion. The only place that knows the fade has finished is this class's own cleanup. Callers should be able to pass an optional action for the start and an optional action for the end, for every kind. The end action should run only after the view and delegate are fully settled. Existing uses with just a kind and a target must behave exactly as today.

The listener takes two values, `kind` and `target`, and switches on `kind` in both callbacks. At the end of a show animation (kinds 0 and 1) it sets the content view's alpha back to 1.0 and detaches and drops `delegate.fadeAnimation`. At the end of a hide animation (any other kind) it makes the view GONE. It then either dismisses the popup or invalidates the parent, kills the mode, drops the animation and invalidates the decor view. At start, only the show kinds act. They make the view visible, and kind 1 also invalidates the parent. The comment at the top of `onAnimationStart` says hide kinds do nothing at start.

This work is private to the delegate. Whoever builds the listener has no way to learn when any of it has happened. The animation's own listener slot is taken by this object, and the end handling clears it with `setListener(null)`. So a caller cannot stack a second listener on `fadeAnimation` and expect it to survive. To know that a hide has really finished, with the popup dismissed and the mode killed, a caller today would have to guess at timing. That gap belongs to this class's job, which is to be the one place that observes the fade's lifecycle.

I want two optional `Runnable`s, a start action and an end action, held in final fields next to `kind` and `target`. The two-argument constructor stays and delegates with nulls, so every existing construction keeps its exact behaviour. A four-argument constructor takes both actions. A three-argument one takes just the end action, since finishing is the common case for chaining. Both may be null. A null action is simply skipped, so no caller is forced to supply one.

Ordering matters most. The end action has to run after the whole switch, not inside each case. By then `fadeAnimation` has been detached and set to null in every branch. If the action starts a new fade and assigns a fresh animation to the delegate, nothing later in this method clears it. Running the action inside the case, before `delegate.fadeAnimation = null`, would silently drop the caller's new animation. For the hide kind, running last also means the action sees the popup already dismissed, the mode already killed and the decor view already invalidated. One call after the switch covers all three branches without repeating it three times.

For the same reason, the start action runs after the start switch. In kinds 0 and 1 the view is then already visible when the action runs. Hide kinds still do nothing of their own at start. The existing comment would now be misleading if read as "nothing happens", so I reword it to say they do nothing of their own. I also update the class comment to describe the actions and when they run.

I considered a single callback with a parameter saying start or end, or a small listener interface. Either would be a new type for callers to implement when they mostly want to chain one step. `Runnable` is in the standard library, needs no import and fits a fire-and-forget hook. I also considered exposing the fade animation so callers could attach their own listener. That fights the existing design, where this object is the listener and clears itself.

A few edge cases need care. If an action throws, the exception propagates out of the callback. For the end action that is after all cleanup, so the delegate is never left half-reset. For the start action, the visibility change has already happened. The end action fires once per end callback. Because the listener is detached during cleanup, it gets no further callbacks from that animation. Passing the same `Runnable` as both start and end action is allowed, and it simply runs twice.

Take kind 1 with a `WindowDelegate` target and an end action that counts calls. Today, when the animation ends, the view's alpha becomes 1.0, the listener is detached, `fadeAnimation` becomes null, and nothing else happens. With the new lines the same three things happen and then the counter goes to 1, with `fadeAnimation` already null when it runs. For a hide kind such as 2 with a popup present, the order becomes: view GONE, popup dismissed, mode killed, animation dropped, decor invalidated, then the end action. With `new AnimatorEndListener(0, holder)`, both actions are null and every step is identical to the current behaviour.

A test should pin down several things. The end action runs exactly once per end callback for each of kinds 0, 1 and 2. When it runs, `delegate.fadeAnimation` is already null. For the hide kind, the popup has already been dismissed. An animation the end action assigns to the delegate is still there afterwards. The start action runs after the view has become visible for the show kinds, and it runs for the hide kind too. Null actions, including through the two-argument constructor, change nothing.

@@ -13,14 +13,30 @@
 /**
  * Kind 0 holds a ShowAnimationHolder and kind 1 a WindowDelegate. Any other kind holds a
  * HideAnimationHolder.
+ *
+ * <p>An optional start action runs after the kind's own start handling, and an optional end
+ * action runs once the kind's end handling is complete and the fade animation has been
+ * dropped. Either action may be null, in which case it is skipped.
  */
 public final class AnimatorEndListener extends AnimationListenerAdapter {
    public final int kind;
    public final Object target;
+   public final Runnable startAction;
+   public final Runnable endAction;
 
    public AnimatorEndListener(int kind, Object target) {
+      this(kind, target, null, null);
+   }
+
+   public AnimatorEndListener(int kind, Object target, Runnable endAction) {
+      this(kind, target, null, endAction);
+   }
+
+   public AnimatorEndListener(int kind, Object target, Runnable startAction, Runnable endAction) {
       this.kind = kind;
       this.target = target;
+      this.startAction = startAction;
+      this.endAction = endAction;
    }
 
    @Override
@@ -65,11 +81,17 @@
          }
       }
 
+      // The end action runs last, after the fade animation is cleared, so it may start a new
+      // one on the delegate without it being dropped here.
+      if (this.endAction != null) {
+         this.endAction.run();
+      }
+
    }
 
    @Override
    public final void onAnimationStart(View view) {
-      // Hide kinds do nothing at start. Only the show kinds make the view visible.
+      // Hide kinds do nothing of their own at start. Only the show kinds make the view visible.
       switch(this.kind) {
          case 0:
             ((ShowAnimationHolder)this.target).delegate.contentView.setVisibility(View.VISIBLE);
@@ -84,5 +106,9 @@
             }
       }
 
+      // The start action runs after the kind's own handling, so show kinds are already visible.
+      if (this.startAction != null) {
+         this.startAction.run();
+      }
    }
 }
